The splash screen should survive trouble with ads and consent. Today, if the consent request is refused when it is handed over, if an executor refuses the ads setup, or if the app open ad throws while being shown, the exception escapes and can take the app down before the keyboard is usable. None of these is essential to getting in. A refused consent request should be logged and startup should carry on, refused ads setup should still be carried out, and an ad that fails to show should lead to the next screen. Each failure needs a clear log message.

Three steps on this screen hand work to code the activity does not control, and none of them expects a refusal. The consent request goes to an execute call, the ads setup goes to one of two executors, and the app open ad is registered with a callback and then told to show. In all three the call stands bare, so an exception goes straight up to the platform. That is a poor trade, since ads and consent are side business here and the person only wants to reach the keyboard.

The consent call is the earliest. The request already carries a success and a failure listener, but those can only report on a request that is actually running. If execute throws RejectedExecutionException, neither is likely to hear anything, and the exception leaves onCreate before the consent check that follows. I want the refusal caught right there, logged, and startup to continue into that check with whatever consent is already stored. The DelayedRunnable posted later in onCreate then still runs, and it calls showStartButton, so the user gets a way forward.

I considered passing the refusal to the failure listener myself, or revealing the start button at once. The first depends on what that listener expects to receive, which I would have to check. The second would offer the button while ads might still be starting from stored consent. Relying on the existing delay is plainer and changes no timing. I also leave the consent information's ready flag alone, because the consent check may depend on it; that still has to be checked, but keeping it set matches what happens today when the request is queued normally.

The ads setup has a better answer than just logging. The present code chooses between c_2.a, c_2.b and a direct manager.b call on the calling thread. That last branch is already an accepted way to do the setup, so it is the natural fallback when an executor says no. Merely swallowing the refusal would be worse than it looks: initStarted stays set, so no later call to initializeAds would try again, and ads would be silently off for the life of this activity.

To get the fallback without writing the direct call twice, I let the choice of executor yield whether the work was queued. Both executor branches give true, the remaining branch gives false, and a refusal is logged and also gives false. The direct call then happens in one place, only when nothing was queued. Putting one try around all three branches and calling manager.b again from the catch would be shorter, but a RejectedExecutionException raised inside manager.b would then run the setup a second time. With the direct call outside the try, that cannot happen.

Take the case where the first condition is true and c_2.a refuses the runnable. Under the present lines "Initializing on bg thread" is logged and the exception leaves initializeAds with the setup not started. Under the new ones the same line is logged, then the refusal, then "Initializing on calling thread", and manager.b(this) runs under the same lock as the existing direct path. The cost is setup work on the caller's thread, possibly the main one, which the direct branch accepts already. If c_2.a takes the work, queued is true and manager.b is not called here.

The ad itself needs a wider catch. StartClickListener calls showAppOpenAdOrStart, so an exception from the ad escapes through a button tap. I can't name one exception type that showing an ad may raise, so RuntimeException is the sensible bound there, whereas the two hand-overs have a well-defined refusal and I keep to RejectedExecutionException so that real programming errors still surface.

With an appOpenAd whose c(this) throws IllegalStateException, the present code lets it fly and openNextScreen is never reached from here. The new code logs it and opens the next screen. With appOpenAd null, both go to openNextScreen. One trap is that AppOpenAdCallback also calls openNextScreen, so an ad could report back and then throw. Since openNextScreen calls finish, checking isFinishing before the recovery call keeps a second screen from being started.

I also drop the let and elvis chain in favour of an explicit null check. The chain ties opening the next screen to the value of the last call inside the block, which is awkward to combine with a try. Reading the field once means the ad that gets the callback is the same one that is shown, even if the field changes in between.

Messages go through the platform Log with one tag, so the three failures can be found together. Tests should pin down that a refusing consent executor still lets onCreate finish, that a refusing ads executor leads to exactly one manager.b call while an accepting one leads to none, and that a throwing ad opens exactly one next screen, including when its callback fired first.

@@ -55,6 +55,7 @@
 
 import collect.t_2
 
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : AppCompatActivity() {
@@ -116,7 +117,10 @@
         Manifest.permission.CAMERA
     )
 
-    companion object { private const val startKind = 0 }
+    companion object {
+        private const val startKind = 0
+        private const val logTag = "StartActivity"
+    }
 
     val permissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -188,7 +192,13 @@
         // Success goes to ConsentListener and failure to a ConsentCallback, and both wrap the same
         // consentCallback.
         val request = Le(consentClient, this, requestParameters, successListener, failureListener)
-        (consentClient.v as t_2).execute(request)
+        try {
+            (consentClient.v as t_2).execute(request)
+        } catch (e: RejectedExecutionException) {
+            // The request never ran, so its listeners stay silent. Startup goes on with the consent
+            // already stored, and the DelayedRunnable posted below still runs.
+            Log.e(logTag, "Consent request was refused, going on with the stored consent", e)
+        }
 
         // Ads start here only if consentInformation.hasConsent() is already true at launch.
         // initializeAds() ignores any repeated call.
@@ -240,14 +250,26 @@
             }
             O7.a(this)
             // Three paths: executor c_2.a when o8.a and the O7.za flag are both true, which the
-            // log calls the background thread; c_2.b when o8.b and O7.za are true; otherwise
-            // manager.b runs on the calling thread while still holding lock e.
-            if (o8.a.p() as Boolean && r_2.d.c.a(O7.za) as Boolean) {
-                j_2.d("Initializing on bg thread")
-                c_2.a.execute(ActivityRunnable(manager, this, 0))
-            } else if (o8.b.p() as Boolean && r_2.d.c.a(O7.za) as Boolean) {
-                c_2.b.execute(ActivityRunnable(manager, this, 1))
-            } else {
+            // log calls the background thread; c_2.b when o8.b and O7.za are true; otherwise, or
+            // when the chosen executor refuses the work, manager.b runs on the calling thread
+            // while still holding lock e.
+            val queued = try {
+                if (o8.a.p() as Boolean && r_2.d.c.a(O7.za) as Boolean) {
+                    j_2.d("Initializing on bg thread")
+                    c_2.a.execute(ActivityRunnable(manager, this, 0))
+                    true
+                } else if (o8.b.p() as Boolean && r_2.d.c.a(O7.za) as Boolean) {
+                    c_2.b.execute(ActivityRunnable(manager, this, 1))
+                    true
+                } else {
+                    false
+                }
+            } catch (e: RejectedExecutionException) {
+                // initStarted stays set, so no later call would make up for a setup dropped here.
+                Log.e(logTag, "Ads setup was refused by its executor, running it directly", e)
+                false
+            }
+            if (!queued) {
                 j_2.d("Initializing on calling thread")
                 manager.b(this)
             }
@@ -278,10 +300,22 @@
     fun showAppOpenAdOrStart() {
         // With an ad present, AppOpenAdCallback is registered before c(this) is called on it; with
         // none, the user goes straight to openNextScreen.
-        this.appOpenAd?.let { openAd ->
+        val openAd = this.appOpenAd
+        if (openAd == null) {
+            this.openNextScreen()
+            return
+        }
+        try {
             openAd.b(AppOpenAdCallback(2, this))
-            this.appOpenAd?.c(this)
-        } ?: this.openNextScreen()
+            openAd.c(this)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "App open ad could not be shown, opening the next screen", e)
+            // openNextScreen calls finish, so isFinishing is already true if the callback got
+            // there before the exception.
+            if (!this.isFinishing) {
+                this.openNextScreen()
+            }
+        }
     }
 
     fun requestPermissions() {
